When no network name is passed in, the user types one on the Wi-Fi credentials screen, and the done action sends whatever is there to the connect step. An empty name, or one longer than Wi-Fi allows, therefore starts a connection attempt that cannot succeed. The screen should refuse a typed name that is empty or over 32 bytes, say so on the name field and stay open with that field focused. A name that is too long should be flagged while it is being typed. Short but legal names must still go through, and names passed in stay unchecked.

The done action in passwordListener gets the network name from one expression. It takes the ARG_SSID argument when there is one, and otherwise it reads the text of fragment_wifi_credentials_ssid_input. The result goes straight to router.showConnectWifiFragment. Nothing between the read and the call looks at the text, so the typed path accepts anything.

The elvis operator in that expression only guards against null. An EditText with nothing in it gives an empty string, which is not null, so the fallback yields "" and the router is called with "". The user then waits for the connect step to fail on a mistake that this screen could have pointed out immediately.

A rule for names does exist in isValidSSid, but the done action does not consult it. Simply wiring it in would be wrong. It requires ssid.length > 2, so "ab" is refused although a two-character SSID is perfectly legal. Today a user with such a network gets past this screen, and I do not want a new check to lock that user out.

At the other end, the same rule has no upper bound. The 802.11 standard limits an SSID to 32 octets, so a longer name cannot belong to any network. The unit matters here: the limit is on bytes and not on characters. I therefore measure ssid.toByteArray().size, which uses UTF-8 in Kotlin by default, and accept the range 1..32. UTF-8 is the usual encoding for network names, so it is the sensible one to measure with.

Some values show the difference. For an empty field, the present done action passes "" to the router; with the new lines, readTypedSsid returns null and onDoneAction returns before the router call. For "ab", the router receives "ab" both before and after, because its size is 2 and that lies within the range. Had I kept the old length comparison, 2 > 2 would be false and "ab" would be turned away.

At the upper bound, 32 letters "a" are 32 bytes and pass, while 33 of them are refused. Seventeen Cyrillic letters are only 17 characters but take 34 bytes, so they are refused as well. A check on length would let that last name through, and the connection attempt would still be hopeless.

The check applies to typed names only. A passed-in SSID still wins through the first half of the elvis chain, and readTypedSsid is never evaluated in that case. Such a name probably comes from a network scan, so it is not something the user could correct here. In that mode the name input is also hidden, so an error placed on it would stop the user without any visible explanation.

When the name is refused, the user has to see why. EditText already has an error property that draws a marker and shows a message, so I use that and need no new view. The message popup appears only while the field has focus, and at the moment of the done action the focus is most likely in the password widget. That is why readTypedSsid requests focus on the name input after setting the error. For the text I reuse the existing string enter_your_wifi_network_name_and_password. It is a little general for a name that is too long, but it tells the user which value needs attention without a new resource that would have to be translated.

Checking only on done would be enough to protect the connect step, but it is late feedback for a name that is too long. The user would finish the name, type the whole password and only then be sent back. The password already gets a running check through getErrorFor, so the name deserves something comparable. A TextWatcher on the name input is the standard way to do that, since this field is a plain EditText without the listener that the Liberty widget offers.

The watcher treats an empty field differently from the done action. If someone clears the field in order to start over, showing an error at that point would be premature, so afterTextChanged sets the error to null for empty text. For any other text it assigns the result of getSsidErrorFor, which is a message for an over-long name and null for a usable one. Shortening 33 letters to 32 therefore removes the error at once, and so does typing a first letter after an empty name was refused on done.

I attach the watcher in the branch of onViewCreated that requests focus for the name input, which is the branch where the user has to type. Each created view has its own EditText, so the watcher is added once per field and does not accumulate. If Android restores earlier text into the field after that point, the watcher runs for it too, which is harmless and even useful when the restored name is too long. It looks the field up through view?, so a late callback without a view does nothing. The done path keeps view!!, as it does today, because it cannot produce a name without the field.

I considered trimming the typed text, because keyboards sometimes append a space. Spaces are legal in an SSID, though, and trimming would make a network whose name really ends in one unreachable. The text is passed on exactly as typed, which is also what happens now. A name made only of spaces consequently still goes through, and the connect step has to judge it.

An InputFilter that stops input at 32 bytes was another option. It would silently cut a pasted name, and the user could then submit a name that differs from what was pasted without noticing. A visible error leaves the text alone and lets the user decide how to correct it. The outside of the class does not change: HomeRouter creates the fragment through newInstance, and that call keeps its form.

Tests should pin down the boundary and the two paths. With no SSID argument, done with an empty name must not call the router and must leave an error and the focus on the name input, while "ab" and 32 ASCII letters must reach the router unchanged. Typing 33 letters must set the error without done being used, and deleting one must clear it. Seventeen Cyrillic letters must be refused, which guards the byte count against being turned back into a character count. Finally, with an SSID argument present, done must call the router with that value whatever the hidden input contains.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi password, plus the network name when none was passed in, and hands them to the
  * connect step. The values from newInstance stay in the arguments bundle, and the getters below
  * read them back each time they are used. onViewCreated picks one of two screen modes by whether
- * an SSID argument exists and attaches passwordListener; its done action wraps the password as
- * JSON, encrypts it, and routes on with the other arguments. While the fragment is resumed, a
+ * an SSID argument exists and attaches passwordListener; its done action stops at an unusable
+ * typed network name, and otherwise wraps the password as JSON, encrypts it, and routes on with
+ * the other arguments. A typed name is also checked while it changes. While the fragment is resumed, a
  * Bluetooth event whose value is false clears the back stack to the select-space tag. Outcomes
  * from the connect step return through onActivityResult as LibertyResult values.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -69,9 +72,10 @@
         }
 
         override fun onDoneAction(value: String) {
-            // A passed-in SSID wins over the visible input; the fallback needs a live view,
-            // because view!! throws once it is gone.
-            val ssid = arguments?.getString(ARG_SSID, null) ?: view!!.findViewById<EditText>(R.id.fragment_wifi_credentials_ssid_input).text.toString()
+            // A passed-in SSID wins over the visible input and is used without a check. A typed
+            // name that is refused ends the action here: the error is already on the name input,
+            // and the screen stays open for a correction.
+            val ssid = arguments?.getString(ARG_SSID, null) ?: readTypedSsid() ?: return
             router.showConnectWifiFragment(
                     this@WifiCredentialsFragment,
                     nodeId,
@@ -82,6 +86,28 @@
                     type,
                     isRightDuo
             )
+        }
+    }
+
+    /**
+     * Checks the typed network name while it changes, as passwordListener does for the password.
+     * It is attached only when the user has to type the name.
+     */
+    private val ssidWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters, see afterTextChanged
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters, see afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty name is reported by the done action only, so clearing the field to start
+            // over shows no error. Any other text sets or removes the error at once.
+            val ssid = s?.toString().orEmpty()
+            val error = if (ssid.isEmpty()) null else getSsidErrorFor(ssid)
+            view?.findViewById<EditText>(R.id.fragment_wifi_credentials_ssid_input)?.error = error
         }
     }
 
@@ -144,7 +170,11 @@
                 // The keyboard opens while focus goes to the SSID field, because the name has to
                 // be entered first.
                 KeyBoardUtil.openKeyBoard(this.view!!.findViewById(R.id.fragment_wifi_credentials_password_input))
-                this.view!!.findViewById<EditText>(R.id.fragment_wifi_credentials_ssid_input)?.requestFocus()
+                this.view!!.findViewById<EditText>(R.id.fragment_wifi_credentials_ssid_input)?.run {
+                    // Only a typed name needs the check, so the other mode attaches no watcher.
+                    addTextChangedListener(ssidWatcher)
+                    requestFocus()
+                }
             } else {
                 this.view!!.findViewById<LibertyTextView>(R.id.fragment_wifi_credentials_header)?.setText(R.string.enter_your_network_password)
                 this.view!!.findViewById<LibertyTextView>(R.id.fragment_wifi_credentials_ssid_label)?.apply { visibility = View.GONE }
@@ -184,10 +214,35 @@
             password != null && password.length > 7
 
     /**
-     * Accepts names of three or more characters.
+     * Accepts names of 1 to 32 bytes, the range a Wi-Fi network can use. The limit counts bytes,
+     * so a name with non-ASCII characters reaches it with fewer than 32 characters.
      */
     private fun isValidSSid(ssid: String?) =
-            ssid != null && ssid.length > 2
+            ssid != null && ssid.toByteArray().size in 1..32
+
+    /**
+     * Returns the text to show for a name that isValidSSid refuses, or null for a usable name.
+     */
+    private fun getSsidErrorFor(ssid: String): String? =
+            if (isValidSSid(ssid)) null else getString(R.string.enter_your_wifi_network_name_and_password)
+
+    /**
+     * Returns the typed network name exactly as entered, or null after showing an error on the
+     * name input. It needs a live view, because view!! throws once it is gone.
+     */
+    private fun readTypedSsid(): String? {
+        val ssidInput = view!!.findViewById<EditText>(R.id.fragment_wifi_credentials_ssid_input)
+        val ssid = ssidInput.text.toString()
+        val error = getSsidErrorFor(ssid)
+        ssidInput.error = error
+        if (error == null)
+            return ssid
+
+        // The error text is displayed only while its field has focus, and the done action
+        // usually comes from the password widget.
+        ssidInput.requestFocus()
+        return null
+    }
 
     override fun getAppBarLayout(): LibertyAppBarLayout? = view!!.findViewById<LibertyAppBarLayout>(R.id.fragment_wifi_credentials_appbar)
 
